The sign-out tests only cover a driver who goes through with it: every confirm dialog is answered yes, and the run is expected to end on the landing screen. Nothing covers a driver who opens one of these dialogs and backs out. If closing a dialog signed the driver out or deleted the account, the suite would still pass. We want cases for backing out of the drawer logout, of the delete-account confirmation, and of the password step after it. In each, the driver must stay off the landing screen and keep the same session token.

The comment at the top sets out what the tests do today: they drive two sign-out paths, check that both end on the landing screen with no session token, and answer confirm dialogs by calling the yes handler directly. That proves the actions work once confirmed. It says nothing about whether the dialogs protect anything, and protecting the driver from a stray tap is the only reason they exist.

The gap is easy to show with one input. Suppose a driver holds the token "abc", taps the logout button, and closes the dialog. If the app wired its sign-out to the closing of the dialog instead of to the yes answer, the token would be cleared and the landing screen would start. The present yes-only approach still ends on the landing screen in that faulty app, so it passes. With the new drawer case, the same fault makes the landing screen turn up during the watch, and the check fails. In a correct app no landing screen appears, "abc" is still stored, and the case passes.

I back out with dismiss() on the dialog itself. It comes from the platform's Dialog class, so I need to assume nothing about a no handler on ConfirmDialog. A back press would be closer to what a driver does, but it depends on whether the dialog is cancelable, which is a separate question. Casting the latest dialog to ConfirmDialog or VerifyAccountDialog before dismissing it also pins down that the expected dialog really opened, because a missing or different one makes the test fail at that line.

Deleting an account has two places to back out, so one profile case covers both in turn. It first dismisses the confirmation and checks the session. Then it taps delete again, answers yes, dismisses the password dialog and checks once more. Keeping both steps in a single test also repeats the delete tap after the first dismissal, on the same profile screen, before the confirmation is answered yes.

The signed-in check has to prove that something does not happen, so it cannot stop at the first good sign. It watches the started activities for three seconds and requires that the landing screen is never among them. An immediate check would be too weak, because the landing screen is reached only after the server answers, and a wrongly sent request would still be on its way. The cost is about three seconds in the drawer case and about six in the profile case, which I accept.

I look for the landing screen specifically and do not demand that no activity starts at all. The drawer may well open something of its own on startup, and that would not be a sign-out. An intent can also lack a component when it is addressed by action only, so the condition tests for that before reading the class name. Such an intent then counts as not being the landing screen, where otherwise it would end the test with a null pointer.

For the token I compare against the value read right after sign-in, not merely against empty. That also catches a session that was dropped and replaced. A comparison alone could pass for the wrong reason, though: if sign-in stored nothing, two empty values would match. The check therefore first requires the earlier token to be non-null and longer than zero characters. With "abc" before and after it passes; with "abc" before and "" after it fails; with "" on both sides it fails as well.

The drawer case turns referral off on the stub before signing in, probably the safest setup for that screen, since a referral prompt could otherwise get in the way of the dialog. Each case uses its own email and phone number. The opening comment speaks of a single shared check and of dialogs only being answered yes, and neither would hold any longer, so it needs to describe both checks and why one of them waits for a fixed time. The existing landing check keeps its signature and its role.

@@ -2,12 +2,14 @@
  * Drives two sign-out paths against a local stub server and checks that both end on the landing
  * screen with no session token. Each test starts the stub, points the app at it and signs a driver
  * in before it builds the screen. Confirm dialogs are answered by calling their yes handler
- * directly. The shared check polls the started activities, because the landing screen is reached
- * only after the server answers.
+ * directly, or dismissed to check that backing out keeps the driver signed in. The landing check
+ * polls the started activities, because the landing screen is reached only after the server
+ * answers. The signed-in check watches them for a fixed time, to leave room for a late sign-out.
  */
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void dismissedDrawerLogoutKeepsTheDriverSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start()) {
+            server.admin("settings?is_referral_enabled=false");
+            server.connect(app);
+            SignedIn.driver(server, app, "stay@test.al", "691000005", "");
+            String token = PreferenceHelper.getInstance(app).getSessionToken();
+            MainDrawerActivity drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+            drawer.findViewById(R.id.btnLogOut).performClick();
+            ((ConfirmDialog) ShadowDialog.getLatestDialog()).dismiss();
+            assertStillSignedIn(app, token);
+        }
+    }
+
+    @Test
     public void deleteAccountAsksThePasswordAndReturnsToLanding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start()) {
@@ -79,6 +96,39 @@
         }
     }
 
+    @Test
+    public void dismissedDeleteAccountKeepsTheDriverSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start()) {
+            server.connect(app);
+            SignedIn.driver(server, app, "keep@test.al", "691000006", "");
+            String token = PreferenceHelper.getInstance(app).getSessionToken();
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            profile.findViewById(R.id.tvDeleteAccount).performClick();
+            ((ConfirmDialog) ShadowDialog.getLatestDialog()).dismiss();
+            assertStillSignedIn(app, token);
+
+            // The second try gets past the confirm dialog and backs out at the password.
+            profile.findViewById(R.id.tvDeleteAccount).performClick();
+            ((ConfirmDialog) ShadowDialog.getLatestDialog()).onYes();
+            ((VerifyAccountDialog) ShadowDialog.getLatestDialog()).dismiss();
+            assertStillSignedIn(app, token);
+        }
+    }
+
+    private static void assertStillSignedIn(Application app, String token)
+            throws InterruptedException {
+        // Two empty tokens would match as well, so the earlier one must hold something.
+        assertTrue(token != null && token.length() > 0);
+        // Only the landing screen counts as a sign-out; any other started activity is skipped.
+        assertFalse(StubServer.await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 3000));
+        assertEquals(token, PreferenceHelper.getInstance(app).getSessionToken());
+    }
+
     private static void assertLanding(Application app) throws InterruptedException {
         // The lambda can capture only effectively final locals, so it stores the intent it polled
         // in this one-slot array for the class-name check.
